The reservation order detail request leaves the presenter stuck in its in-progress state whenever it fails. On the success path the presenter hears `beginRequest`, the detail and then `endRequest`. On a failure it gets `beginRequest` and `onError`, but never `endRequest`, so anything tied to the request's end (loading indicators, disabled controls) stays as it is.

A request that finishes without returning any detail is also treated as a normal success. The screen then ends its request with nothing to show and no error.

Every request that starts should end. A missing detail should arrive as an error.

Right now `getReserveOrderDetail` subscribes an anonymous `Observer<ReserveOrderDetailBean>` to `queryBookOrderDetail`. The presenter gets `addDisposable` and `beginRequest` in `onSubscribe`, then `onGetReserveOrderDetail` for each bean in `onNext`. The callback `endRequest` runs only in `onComplete`. The comment in `onError` says this outright: on the failure path `onError` is the presenter's last signal. The asymmetry is deliberate in the code, but it does not fit how the presenter uses the pair. `beginRequest` opens a request state, and only `endRequest` closes it, so a failed lookup never closes it.

There is a second gap in `onComplete`. It does not check whether a detail ever arrived. If the service completes without emitting, the presenter sees `beginRequest` and then `endRequest` and nothing else. For a screen that exists to show one order's detail, that is a failure with no error attached.

I plan to fix both inside the observer rather than with an operator in the chain. One option is `doFinally` for `endRequest`, but it also fires when the presenter disposes the request. That would add a callback on the cancel path, which today is silent. It would also run on whatever thread does the disposing. Another option is converting to a single-item stream with `singleOrError`, which would turn a second emission into an error and would mean rewriting the observer as a different observer type. The current observer already has all four callbacks in one place. So I add a `detailReceived` flag to the anonymous class and set it in `onNext`. `onError` forwards the original throwable and then calls `endRequest`. `onComplete` reports a `NoSuchElementException` through `onError` if no detail came, and then calls `endRequest` in both cases. The exception message includes the order id, so `orderId` is declared `final` to be usable inside the anonymous class. This matches how `response` is already declared. Adding `final` to a parameter does not change the method's signature, so the presenter implementation still creates `new ReserveOrderDetailModalImpl()` and calls through the interface unchanged. The only new import is `java.util.NoSuchElementException`.

Here is what a caller would see with order id "42". If the service emits a bean and completes, the presenter gets `addDisposable`, `beginRequest`, `onGetReserveOrderDetail(bean)`, `endRequest`, the same as before. If the call fails with an `IOException`, the presenter currently gets `addDisposable`, `beginRequest`, `onError(ioException)` and stops there. With the fix, `endRequest` follows the `onError`. If the service completes empty, the presenter currently gets `beginRequest` then `endRequest`. With the fix it gets `onError` with a `NoSuchElementException` reading "No reservation order detail returned for order 42", then `endRequest`.

Some edge cases stay as they are. If the presenter disposes the request through the disposable it registered, no further callbacks arrive, so `endRequest` is still not called on cancellation. That matches today and is why I avoid `doFinally`. If more than one bean is emitted, each is still passed to `onGetReserveOrderDetail`. The flag only tells "none" apart from "at least one". `onNext`, `onError` and `onComplete` still run on the main thread because `observeOn` is unchanged. The flag therefore needs no synchronisation: it is read and written only from `onNext` and `onComplete`, which Rx delivers serially on that thread.

The presenter's `onError` handler may now receive a `NoSuchElementException` in addition to network and parsing errors. It probably shows a generic failure message for any throwable, but that still has to be checked. Its `endRequest` handler will now run after `onError`, so it should not undo anything the error handling shows, such as replacing an error view with an empty one. Both comments in the observer that describe the old ordering need updating: the one in `onError`, and a new one explaining the flag.

A test should stub the site HTTP service to return `Observable.just(bean)`, `Observable.error(new IOException())` and `Observable.empty()`, with the io and main-thread schedulers replaced by trampoline schedulers. It should record the exact sequence of presenter calls. The success sequence should be unchanged. The error sequence should end in `onError` followed by `endRequest`. The empty sequence should contain an `onError` carrying a `NoSuchElementException` with the order id in its message, followed by exactly one `endRequest`. A fourth case should dispose inside `addDisposable` and check that no `endRequest` is delivered.

@@ -18,13 +18,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import okhttp3.RequestBody;
 
 public class ReserveOrderDetailModalImpl extends BaseModal implements ReserveOrderDetailModal {
 
     @Override
-    public void getReserveOrderDetail(String orderId, final ReserveOrderDetailPresenter response) {
+    public void getReserveOrderDetail(final String orderId, final ReserveOrderDetailPresenter response) {
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         RequestBody requestBody = createRequestBody(map);
@@ -32,6 +33,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ReserveOrderDetailBean>() {
+                    // Set once a detail has been handed to the presenter, so onComplete can tell a
+                    // finished request from one that ended without any detail.
+                    private boolean detailReceived;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // The disposable is registered before beginRequest, when subscribe is
@@ -43,19 +48,27 @@
 
                     @Override
                     public void onNext(@NonNull ReserveOrderDetailBean reserveOrderDetailBean) {
+                        detailReceived = true;
                         response.onGetReserveOrderDetail(reserveOrderDetailBean);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failure reaches the presenter with the original throwable. endRequest
-                        // is only reached through onComplete, so on this path onError is the
-                        // presenter's last signal.
+                        // A failure reaches the presenter with the original throwable, and the
+                        // request is then closed with endRequest, so the presenter leaves its
+                        // in-progress state on failure just as it does on success.
                         response.onError(e);
+                        response.endRequest();
                     }
 
                     @Override
                     public void onComplete() {
+                        // A detail query that completes without a detail is a failure for the
+                        // screen: report it through onError before closing the request.
+                        if (!detailReceived) {
+                            response.onError(new NoSuchElementException(
+                                    "No reservation order detail returned for order " + orderId));
+                        }
                         response.endRequest();
                     }
                 });
